The cutout screen tests leave gaps. Undo and redo are only checked through the buttons' enabled state. Nothing shows that an undone stroke stays out of the handed-over cutout, or that a redone stroke comes back into it. The untouched crop frame's saved region is never read. Switching from automatic to manual cutout is never exercised. Several checks stop short: heights, whether an empty Complete starts a screen, the magnifier during a move. Please extend the tests so they pin down what actually reaches the next screen in these cases.

Today the manual cutout test paints one stroke across the middle of the palette and then reads back the bitmap left in BitmapHolder. The undo and redo test draws two short strokes and clicks undo and redo. It only asserts isEnabled on the two buttons and canUndo on the palette, plus one assertNull after a Complete with everything undone. So if undo only toggled the buttons and left the ink on the palette, every test would still pass. The same holds if redo forgot to bring the stroke back into the bitmap that Complete hands over. The history is the point of those buttons, and what matters to the user is the picture that reaches EraseTouchActivity.

I want the tests to check results, not button states. That means a cutout after undo, a cutout after redo, and a cutout after undoing only the last of two strokes. The existing manual test already establishes a reliable reference result. With pen size 30, one stroke from x 0 to the full width at the palette's vertical middle gives a 200 wide bitmap. In it, (100,100) is red, (10,100) is white, and rows 60 and 140 at x 100 are transparent. I reuse exactly that stroke and exactly those pixel checks, so I add no new assumption about how palette coordinates map onto the picture.

To reuse it without copying the block four times, I pull three pieces into helpers. The first, choosePenSize, sets the seek bar and calls onStopTrackingTouch on the activity, as the manual test does now. The second, paintAcrossTheMiddle, paints the down, move and up sequence. The third, assertMiddleStrokeCutout, checks that the next started screen is EraseTouchActivity and then asserts the four pixel facts and the 200 width. The manual test keeps its inline stroke, because it has to look at the magnifier between the touch events. Its closing assertions do move into the helper unchanged, so no check is dropped. The comment about the 30 pixel pen covering fewer than 40 rows moves along with the row 60 and row 140 checks.

The empty case gets a helper too, assertNothingHandedOver. The manual test shows that Complete in manual mode with nothing painted raises the toast "请选择需要抠出的图片". The history test shows it stores no bitmap. A third fact follows from the manual test. Its first Complete, pressed before any mode is chosen, cannot have started a screen. Otherwise the later getNextStartedActivity would have returned that one, not EraseTouchActivity, because the shadow hands out started intents oldest first. So after an empty manual Complete, getNextStartedActivity must be null. The helper checks all three: the toast, no started screen, and an empty holder. It only works because setup empties the holder, which the existing comment already points out.

The new tests built on these helpers cover three cases. First, a single middle stroke undone and then completed must be refused. The same stroke redone and then completed must give the reference cutout. Second, the middle stroke followed by a short vertical stroke near the left, with one undo, must keep undo enabled and give the reference cutout. If undo removed the wrong stroke, (100,100) would lose its red. If it removed both, the refusal would come instead of a started screen. Third, undoing both strokes and redoing both must leave redo off and undo on. The existing test only covers the case where a new stroke drops the redo history, never the case where redo runs out.

The history test itself gains two checks. Before any stroke, both buttons must be off. After its Complete with everything undone, it now uses assertNothingHandedOver instead of the single assertNull. The assertNull is kept inside the helper, so this only adds the toast and the no-started-screen check.

The manual test gains a no-started-screen assertion right after the toast. It also gains a visibility check on the magnifier after ACTION_MOVE. The existing comment says the magnifier shows while a finger is down, yet it is only checked as visible after the down event. A regression that hid it on the first move would slip through.

On the automatic side, the first test checks only the width of the cutout. The frame covers the middle 160 by 160, halved before GrabCut, so the height must be 80 as well. The square spans 20 to 60 after halving, so (40,76) near the bottom edge must be transparent, mirroring the existing (76,40) check near the right edge. Both follow directly from the comments already in that test.

The drag test finds the saved region with a loop over getFilesDir that takes any file other than picture.png. I need the same lookup for a new test, so the loop moves into findSavedRegion. Its comment moves with it. It also gains an assertNotNull with the message "no region was saved". Today a missing file would surface as a NullPointerException on saved.getPath(), which says nothing about the cause. That needs the assertNotNull import.

The new automatic test leaves the frame alone. It clicks automatic cutout and then Complete, waits with awaitStarted, and decodes the saved region. The untouched frame covers 20..180 on each axis. The square at 60..140 in the picture therefore sits at 40..120 in the region. (80,80) is red, while (10,10) and (150,150), which are picture (30,30) and (170,170), are white, and both sides are 160. Under the drag test's terms the frame moves to 40..200 and the square lies at 20..100. I add a height check and a white check at (10,10), which is picture (50,50), to that test too.

The last gap is switching modes. No test chooses automatic cutout first and then manual. Yet that is the case most likely to go wrong, if the activity keeps a stale mode or keeps using the crop frame. The new test clicks automatic, then manual, then Complete with nothing painted. It expects the manual refusal, not a background GrabCut. It then paints the middle stroke and expects the reference cutout at once, on the main thread, with no awaitStarted. This probably relies on the manual button fully replacing the automatic choice, which is exactly what the test should pin down.

I considered testing pen sizes beyond 30. The existing lines only bound the covered band from above: a 30 pixel pen on a view no smaller than the picture. They say nothing about where the middle row lands to within a pixel or two, so a small-pen assertion would rest on layout numbers I cannot derive. I leave pen size out rather than guess.

Take the undo-then-redo test as an example input. Today the equivalent flow only yields undo off, redo on and an empty holder after the undo. With the new checks, Complete after the undo must give the toast, a null next screen and a null holder. Complete after the redo must give EraseTouchActivity, a 200 wide bitmap, red at (100,100), white at (10,100), and alpha 0 at (100,60) and (100,140). Likewise the untouched frame now has to produce a 160 by 160 region with red at (80,80), where before no test read that file at all.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Sets the pen size the way a finished drag on the seek bar would. */
+    private void choosePenSize(int size) {
+        SeekBar penSize = activity.findViewById(R.id.seekBarID);
+        // setProgress from code does not reach onStopTrackingTouch, so the test calls it on the
+        // activity to make the size the pen size.
+        penSize.setProgress(size);
+        activity.onStopTrackingTouch(penSize);
+    }
+
+    /**
+     * Paints one stroke across the whole palette width at its vertical middle, the same stroke
+     * manualCutoutKeepsThePaintedPart draws, which covers the picture's middle rows.
+     */
+    private static void paintAcrossTheMiddle(PaletteView palette) {
+        float y = palette.getHeight() / 2f;
+        touch(palette, MotionEvent.ACTION_DOWN, 0, y);
+        touch(palette, MotionEvent.ACTION_MOVE, palette.getWidth() / 2f, y);
+        touch(palette, MotionEvent.ACTION_UP, palette.getWidth(), y);
+    }
+
     /** Waits for the screen that a background task starts. */
     private Intent awaitStarted() throws InterruptedException {
         // 400 rounds of 50 ms give the background task about 20 seconds before the test fails.
@@ -110,11 +131,14 @@
         Bitmap cutout = BitmapHolder.getBitmap();
         // the frame covers the middle 160x160, halved before GrabCut
         assertEquals(80, cutout.getWidth());
+        assertEquals(80, cutout.getHeight());
         // Inside the frame the square spans 40..120, halved to 20..60, so (40,40) is red while
-        // (3,3) near a corner and (76,40) near the right edge are background made transparent.
+        // (3,3) near a corner, (76,40) near the right edge and (40,76) near the bottom edge are
+        // background made transparent.
         assertEquals(Color.RED, cutout.getPixel(40, 40));
         assertEquals(0, Color.alpha(cutout.getPixel(3, 3)));
         assertEquals(0, Color.alpha(cutout.getPixel(76, 40)));
+        assertEquals(0, Color.alpha(cutout.getPixel(40, 76)));
     }
 
     @Test
@@ -140,20 +164,46 @@
         activity.findViewById(R.id.completeID).performClick();
         awaitStarted();
 
+        Bitmap region = BitmapFactory.decodeFile(findSavedRegion().getPath());
+        // The frame keeps its 160 size while moving, so the saved region is 160 on each side.
+        assertEquals(160, region.getWidth());
+        assertEquals(160, region.getHeight());
+        // the frame stops at the picture's bottom right corner: the square now lies at 20..100
+        assertEquals(Color.RED, region.getPixel(60, 60));
+        assertEquals(Color.WHITE, region.getPixel(110, 110));
+        assertEquals(Color.WHITE, region.getPixel(10, 10));
+    }
+
+    @Test
+    public void untouchedCropFrameSavesTheMiddleRegion() throws Exception {
+        activity.findViewById(R.id.automaticCutoutID).performClick();
+        activity.findViewById(R.id.completeID).performClick();
+        awaitStarted();
+
+        Bitmap region = BitmapFactory.decodeFile(findSavedRegion().getPath());
+        // The untouched frame covers the middle 160x160, 20..180 on each axis, so the square lies
+        // at 40..120 inside it with a white margin around it.
+        assertEquals(160, region.getWidth());
+        assertEquals(160, region.getHeight());
+        assertEquals(Color.RED, region.getPixel(80, 80));
+        assertEquals(Color.WHITE, region.getPixel(10, 10));
+        assertEquals(Color.WHITE, region.getPixel(150, 150));
+    }
+
+    /**
+     * Finds the region the automatic cutout saved next to the input picture. Takes any file other
+     * than the input picture; with several, the last one listed wins, so this expects the saved
+     * region to be the only other file.
+     */
+    private File findSavedRegion() {
         File saved = null;
-        // Takes any file other than the input picture; with several, the last one listed wins, so
-        // this expects the saved region to be the only other file.
         for (File file : activity.getFilesDir().listFiles()) {
             if (!file.getName().equals("picture.png")) {
                 saved = file;
             }
         }
-        Bitmap region = BitmapFactory.decodeFile(saved.getPath());
-        // The frame keeps its 160 size while moving, so the saved region is 160 wide.
-        assertEquals(160, region.getWidth());
-        // the frame stops at the picture's bottom right corner: the square now lies at 20..100
-        assertEquals(Color.RED, region.getPixel(60, 60));
-        assertEquals(Color.WHITE, region.getPixel(110, 110));
+        assertNotNull("no region was saved", saved);
+        return saved;
     }
 
     @Test
@@ -164,12 +214,11 @@
         activity.findViewById(R.id.manualCutoutID).performClick();
         activity.findViewById(R.id.completeID).performClick();
         assertEquals("请选择需要抠出的图片", ShadowToast.getTextOfLatestToast());
-
-        SeekBar penSize = activity.findViewById(R.id.seekBarID);
-        // setProgress from code does not reach onStopTrackingTouch, so the test calls it on the
-        // activity to make 30 the pen size.
-        penSize.setProgress(30);
-        activity.onStopTrackingTouch(penSize);
+        // Neither press started a screen.
+        assertNull(shadow.getNextStartedActivity());
+
+        // 30 becomes the pen size.
+        choosePenSize(30);
         PaletteView palette = activity.findViewById(R.id.palette);
         float y = palette.getHeight() / 2f;
         // One stroke across the whole palette width at its vertical middle, which covers the
@@ -179,12 +228,36 @@
         // The magnifier shows while a finger is down and is hidden again on release.
         assertEquals(View.VISIBLE, magnifier.getVisibility());
         touch(palette, MotionEvent.ACTION_MOVE, palette.getWidth() / 2f, y);
+        // Moving the finger keeps the magnifier up.
+        assertEquals(View.VISIBLE, magnifier.getVisibility());
         touch(palette, MotionEvent.ACTION_UP, palette.getWidth(), y);
         assertEquals(View.GONE, magnifier.getVisibility());
         // After one stroke the undo button turns on.
         assertTrue(activity.findViewById(R.id.kou_tu_shangyibuID).isEnabled());
 
         activity.findViewById(R.id.completeID).performClick();
+        assertMiddleStrokeCutout();
+    }
+
+    /**
+     * The magnifier is looked up as a sibling of the palette, the first MagnifierView child of the
+     * palette's parent.
+     */
+    private static MagnifierView findMagnifier(View palette) {
+        ViewGroup layout = (ViewGroup) palette.getParent();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof MagnifierView) {
+                return (MagnifierView) layout.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no magnifier");
+    }
+
+    /**
+     * Checks that Complete handed the next screen the cutout of one 30 pixel stroke across the
+     * palette's middle, and nothing else.
+     */
+    private void assertMiddleStrokeCutout() {
         // Manual cutout starts the next screen on the main thread, so no waiting is needed.
         assertEquals(EraseTouchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         Bitmap cutout = BitmapHolder.getBitmap();
@@ -198,18 +271,12 @@
         assertEquals(0, Color.alpha(cutout.getPixel(100, 140)));
     }
 
-    /**
-     * The magnifier is looked up as a sibling of the palette, the first MagnifierView child of the
-     * palette's parent.
-     */
-    private static MagnifierView findMagnifier(View palette) {
-        ViewGroup layout = (ViewGroup) palette.getParent();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof MagnifierView) {
-                return (MagnifierView) layout.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no magnifier");
+    /** Checks that Complete refused an empty palette: a toast, no next screen and no bitmap. */
+    private void assertNothingHandedOver() {
+        assertEquals("请选择需要抠出的图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        // This holds only because setup emptied the holder.
+        assertNull(BitmapHolder.getBitmap());
     }
 
     @Test
@@ -218,6 +285,9 @@
         PaletteView palette = activity.findViewById(R.id.palette);
         View undo = activity.findViewById(R.id.kou_tu_shangyibuID);
         View redo = activity.findViewById(R.id.kou_tu_xiayibuID);
+        // Before any stroke there is nothing to undo or redo.
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
         float y = palette.getHeight() / 2f;
         // Two short vertical strokes, 40 pixels long, at x 20 and 60.
         for (float x : new float[]{20, 60}) {
@@ -230,9 +300,9 @@
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
         activity.findViewById(R.id.completeID).performClick();
-        // Complete with nothing painted stores no bitmap, which holds only because setup emptied
-        // the holder.
-        assertNull(BitmapHolder.getBitmap());
+        // Complete with nothing painted is refused like an empty palette: a toast, no next screen
+        // and no bitmap stored.
+        assertNothingHandedOver();
 
         // Redo brings back one stroke, leaving one to undo and one more to redo.
         redo.performClick();
@@ -247,6 +317,81 @@
     }
 
     @Test
+    public void undoneStrokeStaysOutUntilRedone() {
+        activity.findViewById(R.id.manualCutoutID).performClick();
+        choosePenSize(30);
+        PaletteView palette = activity.findViewById(R.id.palette);
+        paintAcrossTheMiddle(palette);
+
+        // With its only stroke undone the palette is empty again, so Complete refuses it.
+        activity.findViewById(R.id.kou_tu_shangyibuID).performClick();
+        activity.findViewById(R.id.completeID).performClick();
+        assertNothingHandedOver();
+
+        // Redo brings the stroke back, and Complete then cuts out exactly what it covers.
+        activity.findViewById(R.id.kou_tu_xiayibuID).performClick();
+        activity.findViewById(R.id.completeID).performClick();
+        assertMiddleStrokeCutout();
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastStroke() {
+        activity.findViewById(R.id.manualCutoutID).performClick();
+        choosePenSize(30);
+        PaletteView palette = activity.findViewById(R.id.palette);
+        paintAcrossTheMiddle(palette);
+        // A short vertical stroke, 40 pixels long, at x 20 above the middle, painted second.
+        float y = palette.getHeight() / 2f;
+        touch(palette, MotionEvent.ACTION_DOWN, 20, y - 80);
+        touch(palette, MotionEvent.ACTION_UP, 20, y - 40);
+
+        View undo = activity.findViewById(R.id.kou_tu_shangyibuID);
+        undo.performClick();
+        // The middle stroke is still there, so undo stays on and Complete cuts out that stroke
+        // alone.
+        assertTrue(undo.isEnabled());
+        activity.findViewById(R.id.completeID).performClick();
+        assertMiddleStrokeCutout();
+    }
+
+    @Test
+    public void redoingEveryStrokeEndsTheRedoHistory() {
+        activity.findViewById(R.id.manualCutoutID).performClick();
+        PaletteView palette = activity.findViewById(R.id.palette);
+        View undo = activity.findViewById(R.id.kou_tu_shangyibuID);
+        View redo = activity.findViewById(R.id.kou_tu_xiayibuID);
+        float y = palette.getHeight() / 2f;
+        // Two short vertical strokes, 40 pixels long, at x 20 and 60.
+        for (float x : new float[]{20, 60}) {
+            touch(palette, MotionEvent.ACTION_DOWN, x, y);
+            touch(palette, MotionEvent.ACTION_UP, x, y + 40);
+        }
+        undo.performClick();
+        undo.performClick();
+        redo.performClick();
+        redo.performClick();
+        // Both strokes are back, so nothing is left to redo while both can be undone again.
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        assertTrue(palette.canUndo());
+    }
+
+    @Test
+    public void switchingToManualAfterAutomaticCutsByPaint() {
+        activity.findViewById(R.id.automaticCutoutID).performClick();
+        activity.findViewById(R.id.manualCutoutID).performClick();
+        // With nothing painted the manual check applies, not the crop frame.
+        activity.findViewById(R.id.completeID).performClick();
+        assertNothingHandedOver();
+
+        choosePenSize(30);
+        paintAcrossTheMiddle((PaletteView) activity.findViewById(R.id.palette));
+        activity.findViewById(R.id.completeID).performClick();
+        // The painted stroke is handed over at once, without a background task.
+        assertMiddleStrokeCutout();
+    }
+
+    @Test
     public void helpDialogClosesOnItsButtonAndBackFinishes() {
         activity.findViewById(R.id.helpBtnID).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
